On first launch, the splash screen prepares its consent text inside initData, mixed in with the dialog set-up. Finding the links, styling them and putting the text into the dialog are all nested several levels deep, which makes the flow hard to read and to change safely. The link search also never ends if the link wording is an empty string, for instance in an unfinished translation, so the app would hang before the user can answer. Please separate the consent text work from the dialog set-up, and show the message as plain text when there is no link wording. Everything else the user sees should stay the same.

On first launch initData does several jobs in one nested block. It reads two strings, wraps the message in a SpannableString, searches for the link wording, builds a styled span for each match, creates the dialog, and then decides how the message view should look. The work on the text sits four or five levels deep, so someone who only wants to know which dialog appears has to read through index arithmetic and colour lookups first.

The search loop also has a real fault. It calls content.indexOf(linkText, start), leaves only when the result is -1 or lower, and then sets start to the index plus the length of the link text. That moves forward only if the link text has at least one character. An empty string is found at whatever position the search begins, and adding a length of zero leaves start where it was.

Take the message "Please read" with an empty link text. Under the present lines the first search from 0 returns 0, start becomes 0 again, and a span is set over the range from 0 to 0. The next turn is identical, and so is every one after it, each creating another ActivityTapListener. The loop runs before the AlertDialogBuilder is even constructed, so the user would see a frozen splash screen and no dialog. An empty string resource is legal, and a translation that has not been finished is a believable way to get one.

I want the text work in methods of its own, with initData reduced to asking for the message and handing it to the dialog. buildConsentMessage takes the content and the link text and returns the SpannableString. createLinkSpan makes one clickable span. showConsentMessage applies the result to the message view. All three are private, so nothing outside the class gains a new entry point.

For the empty link text, buildConsentMessage returns the message without any span before it starts searching. With "Please read" and an empty link text, the new lines give the plain words "Please read", and the dialog set-up carries on. I prefer this to forcing the search on by one character when the link text is empty, because that would only scatter zero-length spans through the message. Without link wording there is nothing to tap, so plain text is the honest result.

The loop itself becomes easier to follow if it holds the start and end of the current match. It begins with the first index, continues while that index is above -1, sets the span from start to end, and searches again from end. For the content "A《X》B《X》" and the link text "《X》", the present loop covers [1,4) and [5,8). The new one finds 1, computes 4, finds 5 from there, computes 8, and then gets -1. The ranges are the same, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Each match still needs its own span object. It is tempting to create one ActivityTapListener before the loop and reuse it, but a Spannable holds a given object at one range only, so setting it a second time would move it and leave the earlier link dead. That is why createLinkSpan is called inside the loop. It looks up the theme colour and the transparent colour once each and passes each of them twice, in the same argument order as today.

In showConsentMessage I turn the condition round, so the empty case hides the view and returns, and the normal case reads straight down. The calls keep their order: text, movement method, gravity, text colour. The method takes the QMUISpanTouchFixTextView directly, which is the type the present code already assigns builder.messageView to. The null check on builder.messageView stays at the place where the dialog is put together, since it concerns the builder and not the text.

Two edge cases around empty strings deserve a look. If the content is empty and the link text is not, the search returns -1 at once, no span is set, and the view is hidden, both now and afterwards. If both are empty, the present loop still spins, because an empty string is found at 0 inside an empty string. The new lines return an empty message, and the view is hidden by the existing rule for empty text.

I considered moving the whole dialog into its own method as well. That would re-indent the builder calls and the button wiring with no change in what they do, and it would make the part that matters harder to review. Once the text work is gone, what remains in initData is a short run of builder calls. The check on isFinishing therefore stays where it is, and so does the dialog being non-cancelable. LaunchAgreeListener calls navigateToNext on this activity, and that method keeps its name and signature.

The comment at the top of the class says that each occurrence of the link string gets a clickable span. That needs a few more words, because an empty link string now leaves the message as plain text. The worked example with the two ranges moves along with the loop it explains, and its wording follows the new variables. The note about the movement method moves next to the call it describes.

A test should pin down the ranges first: two spans at [1,4) and [5,8) for the example above, held by two different objects. Next comes a message without the link wording, which should carry no spans, and then an empty link text, which should return promptly with the content unchanged. As the new methods are private and the spans need an activity, the natural route is probably through the launched screen with substituted strings. Whether the existing test set-up makes that easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a non-cancelable consent dialog on first launch and otherwise moves
  * straight on. The first-launch flag is read from MMKV with a default of true; the dialog's
- * message gets a clickable span on each occurrence of a link string, its negative button goes to
- * FinishClickListener and its positive button is forwarded to LaunchAgreeListener. navigateToNext
+ * message gets a clickable span on each occurrence of a link string, or stays plain text when that
+ * string is empty. Its negative button goes to FinishClickListener and its positive button is
+ * forwarded to LaunchAgreeListener. navigateToNext
  * chooses login or home by whether a stored token exists and finishes the splash in both cases.
  */
 package com.cylenex.jingxiangbao.activity;
@@ -58,25 +59,7 @@
             // The dialog is built only while the activity is not finishing; otherwise this method
             // does nothing further.
             if (!isFinishing()) {
-                String linkText = getString(2131886499);
-                String content = getString(2131886500);
-                SpannableString message = new SpannableString(content);
-                // Put a span on every occurrence of the link text in the message
-                int start = 0;
-                // Example: for content "A《X》B《X》" and link text "《X》", spans cover [1,4) and
-                // [5,8), and start moves past each match so the next search begins after it.
-                while (true) {
-                    int index = content.indexOf(linkText, start);
-                    if (index <= -1) {
-                        break;
-                    }
-                    start = linkText.length() + index;
-                    message.setSpan(new ActivityTapListener(CommonUtils.getColor(com.cylenex.http.R.color.app_theme_color),
-                            CommonUtils.getColor(com.cylenex.http.R.color.app_theme_color),
-                            CommonUtils.getColor(com.cylenex.http.R.color.transparent_white_color),
-                            CommonUtils.getColor(com.cylenex.http.R.color.transparent_white_color), LaunchActivity.this),
-                            index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString message = buildConsentMessage(getString(2131886500), getString(2131886499));
                 AlertDialogBuilder builder = new AlertDialogBuilder(LaunchActivity.this);
                 builder.build();
                 // Back press and outside taps cannot dismiss the dialog, so the user must pick a
@@ -84,17 +67,7 @@
                 builder.setCancelable(false);
                 builder.setTitle(getString(2131886501));
                 if (builder.messageView != null) {
-                    // An empty message hides the message view; otherwise the link movement method
-                    // makes the spans respond to touches.
-                    if (!TextUtils.isEmpty(message)) {
-                        builder.messageView.setText(message);
-                        QMUISpanTouchFixTextView messageView = builder.messageView;
-                        messageView.setMovementMethodCompat(QMUILinkTouchMovementMethod.getInstance());
-                        builder.messageView.setGravity(Gravity.START);
-                        builder.messageView.setTextColor(getResources().getColor(2131099799));
-                    } else {
-                        builder.messageView.setVisibility(View.GONE);
-                    }
+                    showConsentMessage(builder.messageView, message);
                 }
                 builder.setNegativeButton(getString(2131886226), R.color.gray_33_color,
                         new FinishClickListener(LaunchActivity.this));
@@ -105,6 +78,52 @@
         } else {
             navigateToNext();
         }
+    }
+
+    /**
+     * 生成同意弹窗的正文，为其中每一处链接文字加上点击效果
+     */
+    private SpannableString buildConsentMessage(String content, String linkText) {
+        SpannableString message = new SpannableString(content);
+        // An empty link text is found at every position and would never move the search on, so the
+        // message stays plain text in that case.
+        if (TextUtils.isEmpty(linkText)) {
+            return message;
+        }
+        // Example: for content "A《X》B《X》" and link text "《X》", spans cover [1,4) and [5,8), and
+        // each search begins at the end of the match before it.
+        int start = content.indexOf(linkText);
+        while (start > -1) {
+            int end = start + linkText.length();
+            message.setSpan(createLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
+        return message;
+    }
+
+    /**
+     * 创建链接文字的点击效果，每一处链接需要各自的实例
+     */
+    private ActivityTapListener createLinkSpan() {
+        int themeColor = CommonUtils.getColor(com.cylenex.http.R.color.app_theme_color);
+        int transparentColor = CommonUtils.getColor(com.cylenex.http.R.color.transparent_white_color);
+        return new ActivityTapListener(themeColor, themeColor, transparentColor, transparentColor,
+                LaunchActivity.this);
+    }
+
+    /**
+     * 显示同意弹窗的正文，正文为空时隐藏控件
+     */
+    private void showConsentMessage(QMUISpanTouchFixTextView messageView, SpannableString message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(message);
+        // The link movement method makes the spans respond to touches.
+        messageView.setMovementMethodCompat(QMUILinkTouchMovementMethod.getInstance());
+        messageView.setGravity(Gravity.START);
+        messageView.setTextColor(getResources().getColor(2131099799));
     }
 
     /**
